The gift list in the heart dialog is only as fresh as the last refresh. Gifts keep arriving in the room while the dialog is open, so the figures go stale until the user pulls the list down again.

A screen that opens the dialog should be able to ask for the list to keep itself up to date at an interval it chooses, without the pull indicator appearing each time. Updates should stop while the dialog is not on screen, survive the dialog being recreated, and never run at an absurdly short interval. Dialogs that do not ask for this must behave as today.

The list in this dialog gets its data in exactly one place. `onRefresh` calls `roomSeatGiftList` with the room id that `RoomBaseNew` holds at that moment, and the success callback ends the pull indicator and passes the data to `adapter.setNewInstance`. The dialog starts one such refresh itself when its view is set up, and after that only the user's pull reaches the method again.

For a static list that would be enough, but this one shows per-seat gift data for a live room, and those figures can change every few seconds. Someone who opens the dialog and leaves it open sees a snapshot from the moment it opened. Nothing on screen says that the numbers are old, so the user has to guess when a pull is worthwhile.

The simplest idea is a timer that calls the layout's own automatic refresh again. I reject that because it plays the whole pull animation each time, so the list would jump down every few seconds while somebody is reading it. What I want is the same request with the same handover to the adapter, minus the indicator. That means moving the request out of `onRefresh` into a private `requestList(boolean fromPull)`, and calling `finishRefresh` only when the argument is true.

The flag matters for correctness as well as looks. If a quiet response arrives while the user has just pulled, an unconditional `finishRefresh` would end the user's indicator before the pulled request has answered. With the flag, each indicator is ended only by a request made through `onRefresh`, as it is now.

The feature has to be opt-in. The multi-player and speed audio room fragments both create the dialog with `new HeartDialog(getContext())`, and neither expects additional network traffic. So I leave the constructors alone and add a setter, `setAutoUpdateInterval(long millis)`, with the field at 0 by default. At 0, `scheduleAutoUpdate` only clears a callback that was never posted, and the dialog sends the same requests as before.

The timer itself is a main-thread `Handler` and one reusable `Runnable`. Each run sends a quiet request and then posts the next run. I schedule from the run rather than from the success callback, because a single failed request would otherwise end the updates for good without anyone noticing. The price is that on a very slow connection two requests can overlap and an older answer can land last; the next round corrects that, which seems acceptable for a gift tally.

Updates should run only between `onStart` and `onStop`. `onStart` already runs each time the dialog starts, so it is the natural place to set a `started` flag and schedule the first wait. A new `onStop` clears the flag and removes the pending callback. The flag is needed because `scheduleAutoUpdate` is also called from the setter and from `onRefresh`, and either may run while the dialog is stopped. Without the check, a caller that sets the interval before showing the dialog would start polling for a view that does not exist yet.

A pull should also restart the wait. Suppose the interval is 10000 and the user pulls 9 seconds after the last quiet update. If the timer ignored the pull, a second request for the same data would go out one second later. With `onRefresh` rescheduling first, the next quiet request comes 10 seconds after the pull.

The interval needs a floor, since a caller could confuse seconds with milliseconds and send a flood of requests. I set it at 2000 milliseconds. Passing 500 therefore gives an update every 2000 milliseconds, 10000 stays 10000, and 0 or a negative value switches updating off. Under the present code there is no such choice at all: a dialog left open for a minute without a pull sends nothing after its opening refresh, whereas with 10000 it sends a quiet request roughly every ten seconds.

Recreation is the less obvious case. When the system rebuilds the fragment it uses the constructor without arguments, and a plain field set by the caller would fall back to 0, so updates would silently stop after a rotation. I write the interval in `onSaveInstanceState` and read it back in `onCreate`, next to `setStyle`, which is early enough for `onStart` to use it. If the same instance is dismissed and shown again, there is normally no saved bundle and the field simply keeps its value.

The room id needs no extra care. It is read inside the request method, so each quiet update asks for the room that is current at that moment, just as a pull does. One thing still has to be checked outside this class: `BaseLablebserver` probably has its own error handling, and if it shows a message for every failure, a lost connection would repeat that message each round. A screen that switches the option on should be tried offline first. The opening comment also has to mention the quiet updates, since it now describes only `onRefresh` as the source of the data.

Tests should pin down the default first: with no interval set, advancing the main looper by a minute after opening produces no request beyond the opening refresh. With 10000 set, advancing by the interval yields one further request and no `finishRefresh` when it answers. After `onStop` no more requests go out, and a restart resumes them. A pull partway through the wait should delay the next quiet request by a full interval, 500 should act as 2000, 0 should stop updates in an open dialog, and a recreated dialog should keep its interval.

@@ -4,12 +4,15 @@
  * attaches the adapter and refresh listener, then starts a refresh that lands in `onRefresh`.
  * `onRefresh` requests the list for `RoomBaseNew`'s current room id and hands the result to the
  * adapter. `onStart` sets the window's size, position, dimming and animation each time the dialog
- * starts.
+ * starts. If `setAutoUpdateInterval` was given an interval, the same request is also repeated
+ * quietly, without the refresh indicator, between `onStart` and `onStop`.
  */
 package com.live.jk.home.views.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,28 @@
     @BindView(R.id.refresh)
     public SmartRefreshLayout refresh;
 
+    private static final String KEY_AUTO_UPDATE_INTERVAL = "auto_update_interval";
+    /**
+     * Shortest wait between two quiet updates, in milliseconds.
+     */
+    private static final long MIN_AUTO_UPDATE_INTERVAL = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            requestList(false);
+            // Scheduled here and not on success, so that one failed request does not end the
+            // updates.
+            scheduleAutoUpdate();
+        }
+    };
+    /**
+     * Wait between two quiet updates in milliseconds; 0 means that there are none.
+     */
+    private long autoUpdateInterval = 0;
+    private boolean started = false;
+
     public HeartAdapter adapter;
     /**
      * Set only by the one-argument constructor and used for the list's layout manager; the
@@ -59,6 +84,28 @@
 
     public HeartDialog(Context centext) {
         this.mCentext = centext;
+    }
+
+    /**
+     * Keeps the list up to date while the dialog is on screen. May be called before or after the
+     * dialog is shown.
+     *
+     * @param millis wait between two updates; values under 2000 are raised to 2000, and 0 or less
+     *               turns the updates off, which is the default
+     */
+    public void setAutoUpdateInterval(long millis) {
+        autoUpdateInterval = millis > 0 ? Math.max(millis, MIN_AUTO_UPDATE_INTERVAL) : 0;
+        scheduleAutoUpdate();
+    }
+
+    /**
+     * Drops any pending quiet update and, if updates are wanted now, starts a new wait.
+     */
+    private void scheduleAutoUpdate() {
+        handler.removeCallbacks(autoUpdateTask);
+        if (started && autoUpdateInterval > 0) {
+            handler.postDelayed(autoUpdateTask, autoUpdateInterval);
+        }
     }
 
     /**
@@ -83,6 +130,15 @@
         super.onCreate(savedInstanceState);
         // Applies the custom dialog style before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogStyle);
+        if (savedInstanceState != null) {
+            autoUpdateInterval = savedInstanceState.getLong(KEY_AUTO_UPDATE_INTERVAL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_UPDATE_INTERVAL, autoUpdateInterval);
     }
 
     @Override
@@ -109,14 +165,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Each refresh, automatic or by pull, requests the list for whatever room id `RoomBaseNew`
-        // holds at that moment.
+        // Restarts the wait, so that no quiet update follows right behind this request.
+        scheduleAutoUpdate();
+        requestList(true);
+    }
+
+    private void requestList(final boolean fromPull) {
+        // Each request, quiet or not, asks for the list of whatever room id `RoomBaseNew` holds at
+        // that moment.
         ApiFactory.getInstance().roomSeatGiftList(RoomBaseNew.getInstance().getRoomId(), new BaseLablebserver<RoomHeartBean>() {
             @Override
             public void success(List<RoomHeartBean> data) {
-                // Stops the refresh indicator, then replaces the adapter's whole list with the
-                // returned data.
-                refresh.finishRefresh();
+                // Stops the refresh indicator unless this was a quiet update, then replaces the
+                // adapter's whole list with the returned data.
+                if (fromPull) {
+                    refresh.finishRefresh();
+                }
                 adapter.setNewInstance(data);
             }
 
@@ -137,5 +201,15 @@
         window.setAttributes(params);
         // Gravity BOTTOM anchors the dialog to the bottom edge, where the animation style plays.
         window.setGravity(Gravity.BOTTOM);
+        started = true;
+        scheduleAutoUpdate();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No quiet updates while the dialog is off screen; `onStart` resumes them.
+        started = false;
+        handler.removeCallbacks(autoUpdateTask);
     }
 }
